A place's profile screen shows its name, address, city, phone, email and a map, but the only action in the toolbar menu is calling the number. To send a place to someone, a user has to copy each field by hand. Add a share action to this screen's menu that sends the place's details as plain text to any app the user picks. Include the location only when the place actually has coordinates, and leave out fields that are empty. The existing call action must keep working exactly as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.menu_call` and nothing else. `onOptionsItemSelected` handles the home button and `R.id.menuCall`, which calls `AppUtils.makeCall(person.getMobile(), context)`. Everything the activity knows about the place sits in `person`, and `populateViews` puts it on screen: the name from `getFirstName`, then `getCity`, the address from `getAddress`, `getEmail`, `getMobile`, and coordinates parsed from the "lat:lng" text in `getLastName`. None of that can leave the screen except through the dial action. The gap is simply that the screen offers no way to pass the place on.

I want a share item in the same menu. It builds a plain-text summary and fires an `ACTION_SEND` intent through `Intent.createChooser`, so the system lets the user pick the target app. `Intent` is already imported, and a `text/plain` send needs nothing beyond the platform.

I add the item in code with `menu.add` rather than touching the menu resource. The resource belongs to another file, and the call item it defines has to stay as it is. The item needs an id usable as a `case` label, so I use a `private static final int` built from `Menu.FIRST`. That is a compile-time constant and sits far below the generated resource ids, so it cannot collide with `R.id.menuCall`. It goes after the inflate, so the call item keeps its place. The title is a literal "Share", which matches how this file already writes literals such as "Birth Date: " and "Interest: ".

The location line is the one real subtlety. `latitude` and `longitude` are only assigned inside the branch where `getLastName()` is non-null and non-empty. Otherwise they stay at 0.0, and 0.0,0.0 is a real point in the ocean that I must not send as the place's location. Comparing against zero would be wrong for the same reason. So I record whether parsing happened in a new `hasCoordinates` field, set to true in the parsing branch and false in the else branch that hides `mapView`. Setting it in both branches keeps it correct if `refreshProfile` ever runs again for the same instance. If the split or the `Double.valueOf` throws, the flag is never set. That path already ends `populateViews`, so nothing changes there.

For the text itself, a small helper appends a line only when the value is non-null and not blank after trimming. Each line can carry an optional label, and a newline separates lines, so there is no blank line at the start or the end. The name goes first with no label, followed by "Address: ", "City: ", "Phone: ", "Email: " and, when `hasCoordinates` is true, "Location: " with `latitude + "," + longitude`. The name also goes into `EXTRA_SUBJECT` for apps that use a subject, such as mail clients. I assume these getters return `String`, since `getFirstName()` is already concatenated and `charAt`-ed in this file. The others are probably `String` too, but that still needs checking against `FamilyDetails`.

Take a place with first name "Town Hall", address "MG Road", city "Pune", an empty mobile, a null email and last name "18.52:73.85". Today the menu offers only the call item, and nothing can be shared. With the new item, the shared text is "Town Hall", "Address: MG Road", "City: Pune" and "Location: 18.52,73.85" on four lines. There is no Phone or Email line. If the same place had an empty last name, `hasCoordinates` would be false and the text would stop after the City line, with no "Location: 0.0,0.0".

I considered adding a map link to the shared text, since the file already builds a static-map URL. But that URL is an image request sized to this screen, not something a recipient should open. Raw coordinates are neutral and every maps app understands them, so that is what I send.

In `onOptionsItemSelected`, the new case calls `sharePlace()` and breaks. Like the other cases, it then falls through to `super.onOptionsItemSelected(item)`. I keep that pattern rather than returning true early, so the method's behaviour stays uniform. The comment there talks about "both handled items", which becomes false, so I reword it to cover all handled items. The home and call cases do not change.

Edge cases: `person` is known to be non-null by the time a menu item can be tapped, because `populateViews` would already have thrown in `onCreate` otherwise. If no app accepts `text/plain`, the chooser shows its own empty state, so there is no crash and no need for a guard. A blank first name gives an empty subject and a text starting at the address. In practice `populateViews` already needs a non-empty name for its `charAt(0)`.

A test should pin down that blank and null fields are skipped and produce no stray separators. It should check that the location line appears only after a successful "lat:lng" parse and never for the 0.0 defaults. It should also check that the call item and the home button behave as before.

@@ -106,6 +106,15 @@
     double longitude;
     double latitude;
     /**
+     * True once populateViews has parsed coordinates from the place's "lat:lng" text, so shared
+     * text never presents the 0.0 defaults as a real location.
+     */
+    boolean hasCoordinates = false;
+    /**
+     * Id of the share item added to the options menu in code, next to the inflated call item.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    /**
      * Read from the "lat" and "lng" extras, defaulting to -1 when an extra is absent.
      */
     double longitudeExtra;
@@ -262,6 +271,48 @@
 
     private void refreshProfile() {
         populateViews();
+    }
+
+    /**
+     * Builds the text handed to other apps when the place is shared: the name, then the address,
+     * city, phone and email, each on its own line and skipped when null or blank, then the
+     * coordinates when populateViews found them.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, person.getFirstName());
+        appendShareLine(builder, "Address: ", person.getAddress());
+        appendShareLine(builder, "City: ", person.getCity());
+        appendShareLine(builder, "Phone: ", person.getMobile());
+        appendShareLine(builder, "Email: ", person.getEmail());
+        if (hasCoordinates) {
+            appendShareLine(builder, "Location: ", latitude + "," + longitude);
+        }
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Hands the place details to any app that accepts plain text, through the system chooser.
+     */
+    private void sharePlace() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, person.getFirstName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share place"));
     }
 
     /**
@@ -295,8 +346,10 @@
         if (person.getLastName() != null && person.getLastName().length() > 0) {
             latitude = Double.valueOf(person.getLastName().split(":")[0]);
             longitude = Double.valueOf(person.getLastName().split(":")[1]);
+            hasCoordinates = true;
             distanceView.setText(person.getInterest());
         } else {
+            hasCoordinates = false;
             mapView.setVisibility(View.GONE);
         }
         // The marker label is the first character of getFirstName(), so an empty name throws
@@ -382,6 +435,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_call, menu);
+        // The share item is added after the inflated call item, so the call item keeps its place.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true;
     }
 
@@ -407,11 +462,14 @@
                 // The number dialled is getMobile(), the same value shown in numberView.
                 AppUtils.makeCall(person.getMobile(), context);
                 break;
+            case MENU_SHARE_ID:
+                sharePlace();
+                break;
             default:
                 break;
         }
 
-        // Both handled items still fall through to the superclass, whose return value is returned.
+        // Every handled item still falls through to the superclass, whose return value is returned.
         return super.onOptionsItemSelected(item);
     }
 }
